Every tap on analyse or retry opens each selected photo twice before the AI reading can start: once to read the image dimensions and once more to hash the whole file. Photos can be large and may come from slow or remote storage, so this doubles the I/O on the path that sits between the tap and the reading. Each page also gets its own read buffer and digest. Each page should be read only once. The fingerprints, the dimensions, the error outcomes and the user-visible messages must stay exactly the same.

The fingerprint check is the gate that every analyse and retry tap passes through. It runs off the UI thread, but the buttons stay disabled and the status reads as a local check until the worker finishes. Its duration is therefore latency the user waits through on every attempt. For each selected image, `fingerprintBlock` calls `fingerprintPage`, and that method opens the content URI twice.

The first open feeds `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, only to fill `outWidth` and `outHeight`. The second open is needed because, as the existing comment says, the decoder consumed the first stream. That second stream is read to the end through a `MessageDigest`, a 64 KiB buffer is allocated for it, and the byte count is taken from it.

Every page therefore costs two `openInputStream` calls. The bytes the decoder pulls are read twice. With a content provider behind the URI, each open is probably an IPC round trip and possibly a fresh fetch from whatever stores the document. A block of three photos makes six opens today where three would do.

The waste is also visible in the loop. `fingerprintPage` is called once per page, and every call does `MessageDigest.getInstance("SHA-256")` and `new byte[BUFFER_SIZE]`. For the same three-page block that is three provider lookups and three 64 KiB allocations, when one of each would serve the whole block, because `digest()` resets the digest after it returns.

The fix I want is a single pass per page. I open the stream once and wrap it in a small filter stream that feeds every byte it hands out into the digest and counts it. I give that wrapper to the bounds decoder. Whatever the decoder reads has then already been hashed. After the decode I drain the same wrapper to the end with the shared buffer, and the digest covers the whole file exactly once, in order.

The result is the same SHA-256 of the same bytes that the second pass produces today. The byte count is the same total. The `PageDescriptor` handed to `Scanner827Rules` is therefore identical, and so is the block fingerprint. This matters because attempted fingerprints are compared within a session, and a block must still be recognised as already read.

The approach only holds if no byte is hashed twice and none is skipped. Two parts of `InputStream` can break that. The first is mark and reset: if the decoder marks and later rewinds, the rewound bytes would be hashed a second time. The wrapper therefore reports `markSupported` as false, ignores `mark`, and makes `reset` throw, so a decoder that honours the contract cannot rewind it.

The second is `skip`. `FilterInputStream` delegates `skip` straight to the inner stream, and a decoder may skip over segments it does not need. Bytes skipped that way would never reach the digest. The wrapper implements `skip` by reading through its own hashing `read` into a small scratch buffer, allocated only when needed. It stops on end of stream or on a non-positive read and returns how many bytes it actually consumed, which the contract allows to be fewer than requested.

Single-byte `read` is overridden too. `read(byte[])` in `FilterInputStream` routes to the three-argument form, so overriding `read(byte[], int, int)` covers it.

A simpler alternative would be to hash first and then decode bounds from an in-memory copy. That keeps whole photos in memory on a background thread, which is worse than the second open. Another option would be to remember hashes per URI across taps. That changes when a file edited behind the same URI is noticed, and the code goes out of its way to catch exactly that case with `allowChangedContentBehindSameUri`. I leave that behaviour alone and only remove the redundant I/O within one check.

The edge cases follow the old ones closely. A null URI or a null stream still returns null. So does a zero-byte file, because the wrapper's count stays 0 and the `<= 0` test remains. Any exception while reading still returns null, and the block then reports `page_N_unreadable`.

A decode failure still leaves width and height at 0 through `Math.max`. Because the decode now has its own try around it, a decoder exception does not abort the hash. The drain simply continues from wherever the decoder stopped, and the bytes it had read are already in the digest.

If `MessageDigest.getInstance` itself fails, the block previously failed on page 1 because `fingerprintPage` returned null. I keep that outcome by returning `page_1_unreadable` from `fingerprintBlock` before the loop. I also call `digest.reset()` at the start of each page, so a reused digest cannot carry bytes over.

One case does shift slightly. Today a page whose first open throws but whose second succeeds would still be hashed with 0x0 dimensions. With one open, that page is unreadable. Such an open failure is almost certainly not transient, so I accept it.

As a concrete example, take a two-page block with photos of 3,000,000 and 2,500,000 bytes. Today there are four opens: the two bounds decodes read the JPEG headers, and the two full reads move 5,500,000 bytes. There are also two digest lookups and two 64 KiB buffers.

With the new lines there are two opens, 5,500,000 bytes in total, one digest and one buffer. The two page hashes and the byte counts 3,000,000 and 2,500,000 are unchanged. A PNG whose decoder skips an ancillary chunk of 10,000 bytes still yields its full-file hash, because the skip is read through the digest.

The other edits follow from this. `java.io.FilterInputStream` and `java.io.IOException` become imports. The `BUFFER_SIZE` comment now notes that the buffer is allocated once per block. The javadoc of `fingerprintPage` no longer describes two passes. Its signature gains the shared digest and buffer; it is private, so nothing outside the class depends on it, and subclasses such as the step-37 activity only override `setContentView`.

A test should pin down that, for several real image files, the page hash equals an independently computed SHA-256 of the file and the byte count equals the file length. It should do the same for a non-image file, which must give 0x0 and a correct hash. It should check that an empty file yields null. Finally, it should drive the wrapper directly with a mix of `read`, `skip` and a refused `reset`, and confirm that the digest still equals the hash of the full content.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,8 +33,8 @@
 
 public class Scanner827Step33Activity extends Scanner827Step32Activity {
   /**
-   * Size of the read buffer used for hashing; it changes only how many reads are made, not the
-   * digest.
+   * Size of the read buffer used for hashing, allocated once per block and shared by its pages; it
+   * changes only how many reads are made, not the digest.
    */
   private static final int BUFFER_SIZE = 64 * 1024;
   private static final int ERROR_COLOR = Color.rgb(139, 47, 47);
@@ -167,10 +169,20 @@
     // Error results use -1 for both pages, so the later "> 0" duplicate test cannot fire.
     if (images == null || images.isEmpty()) return new FingerprintResult("", "invalid_images", -1, -1);
     ArrayList<Scanner827Rules.PageDescriptor> pages = new ArrayList<>();
+    // One digest and one read buffer serve every page of the block: digest() resets the digest
+    // after each page, so nothing carries over from one page to the next.
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (Exception error) {
+      // Without a digest the first page cannot be fingerprinted, which aborts the block.
+      return new FingerprintResult("", "page_1_unreadable", -1, -1);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
     for (int i = 0; i < images.size(); i += 1) {
       // Pages are numbered from 1 and the first unreadable page aborts the whole block; a failing
       // third image gives "page_3_unreadable".
-      PageFingerprint page = fingerprintPage(images.get(i), i + 1);
+      PageFingerprint page = fingerprintPage(images.get(i), i + 1, digest, buffer);
       if (page == null || page.contentSha256.isEmpty()) return new FingerprintResult("", "page_" + (i + 1) + "_unreadable", -1, -1);
       pages.add(new Scanner827Rules.PageDescriptor(page.page, page.width, page.height, page.byteCount, page.contentSha256));
     }
@@ -182,43 +194,35 @@
   }
 
   /**
-   * Makes two passes over the URI: a bounds-only decode for the dimensions, where failure leaves
-   * 0x0, then a full-stream hash. Returns null for a null URI, a null stream, zero bytes or any
-   * exception during hashing.
-   */
-  private PageFingerprint fingerprintPage(Uri uri, int page) {
-    if (uri == null) return null;
-    int width = 0;
-    int height = 0;
-    try {
+   * Reads the URI once: the bytes pass through a hashing stream while a bounds-only decode takes the
+   * dimensions, where failure leaves 0x0, and the rest of the stream is then drained into the same
+   * hash. Returns null for a null URI, a null stream, zero bytes or any exception while reading.
+   */
+  private PageFingerprint fingerprintPage(Uri uri, int page, MessageDigest digest, byte[] buffer) {
+    if (uri == null || digest == null || buffer == null) return null;
+    digest.reset();
+    try (InputStream raw = getContentResolver().openInputStream(uri)) {
+      if (raw == null) return null;
+      HashingInputStream input = new HashingInputStream(raw, digest);
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       // Only the header is decoded and no bitmap is allocated; outWidth and outHeight are -1 when
-      // decoding fails, which Math.max turns into 0.
+      // decoding fails, which Math.max turns into 0. Every byte the decoder consumes is already
+      // hashed, so a failed decode does not disturb the fingerprint.
       bounds.inJustDecodeBounds = true;
-      try (InputStream input = getContentResolver().openInputStream(uri)) {
-        if (input != null) BitmapFactory.decodeStream(input, null, bounds);
+      try {
+        BitmapFactory.decodeStream(input, null, bounds);
+      } catch (Exception ignored) {
       }
-      width = Math.max(0, bounds.outWidth);
-      height = Math.max(0, bounds.outHeight);
-    } catch (Exception ignored) {
-    }
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      byte[] buffer = new byte[BUFFER_SIZE];
-      long total = 0L;
-      // The stream is opened again because the decoder consumed the first one.
-      try (InputStream input = getContentResolver().openInputStream(uri)) {
-        if (input == null) return null;
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-          if (read <= 0) continue;
-          digest.update(buffer, 0, read);
-          total += read;
-        }
+      int width = Math.max(0, bounds.outWidth);
+      int height = Math.max(0, bounds.outHeight);
+      // The decoder stopped somewhere after the header; draining from that point completes the
+      // hash of the whole file without opening it a second time.
+      while (input.read(buffer) != -1) {
+        // Each read is hashed and counted inside the stream.
       }
       // An empty file never gets a fingerprint, so its page counts as unreadable.
-      if (total <= 0) return null;
-      return new PageFingerprint(page, width, height, total, hex(digest.digest()));
+      if (input.byteCount() <= 0) return null;
+      return new PageFingerprint(page, width, height, input.byteCount(), hex(digest.digest()));
     } catch (Exception ignored) {
       return null;
     }
@@ -541,6 +545,68 @@
   }
 
   /**
+   * Feeds every byte it hands out into the digest exactly once, so the bounds decoder and the final
+   * drain share a single pass over the file. Mark is refused and skip reads through the digest,
+   * because a rewind or an unhashed skip would change the fingerprint.
+   */
+  private static final class HashingInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+    private final MessageDigest digest;
+    private byte[] skipBuffer;
+    private long byteCount;
+
+    HashingInputStream(InputStream input, MessageDigest digest) {
+      super(input);
+      this.digest = digest;
+    }
+
+    long byteCount() {
+      return byteCount;
+    }
+
+    @Override public int read() throws IOException {
+      int value = in.read();
+      if (value != -1) {
+        digest.update((byte) value);
+        byteCount += 1;
+      }
+      return value;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = in.read(buffer, offset, length);
+      if (read > 0) {
+        digest.update(buffer, offset, read);
+        byteCount += read;
+      }
+      return read;
+    }
+
+    @Override public long skip(long count) throws IOException {
+      if (count <= 0) return 0L;
+      if (skipBuffer == null) skipBuffer = new byte[SKIP_BUFFER_SIZE];
+      long skipped = 0L;
+      while (skipped < count) {
+        int read = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, count - skipped));
+        if (read <= 0) break;
+        skipped += read;
+      }
+      return skipped;
+    }
+
+    @Override public boolean markSupported() {
+      return false;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
+
+  /**
    * The error text is empty on success. The duplicate page numbers are 1-based and are -1 in every
    * error result built here.
    */
